A material's width and height come from its JSON, and nothing sets a ceiling on them. The size results can raise a small material to a minimum, but an oversized one is passed to the layout at full size and can outgrow the view that shows it. Let the displaying code state a largest width and height in dp, either one optional, and have every size result respect it without distorting the material. The ceiling should also win over defaults. Zero and negative sizes keep their meaning, margin and padding stay untouched, and the ceiling need not survive serialization. Code that sets no ceiling must get exactly today's results.

The sizes in this class begin as JSON values, and most of the methods that hand them out only look at their sign. getWidthPx and getHeightPx convert any positive value from dp and pass the rest through as an int. A width of 600 becomes dip2px of 600 whatever the screen or container looks like. Nothing between the parsed number and the layout asks whether the material fits.

getSize shows the gap most clearly, because it already has an opinion about size, but only in one direction. It takes the larger of the stored value and the default, so small materials are raised and large ones go through untouched. resolveWidth and resolveHeight substitute a default when the value is 0, and that too is a rule about missing values. There is a floor and a fallback, and no ceiling.

This matters because the results go straight into layouts. AttrReportingClickView builds its LayoutParams from getWidthPx and getHeightPx, and SimpleCardView assigns resolveWidth and resolveHeight to its layout params. Each of them could clamp the numbers by itself, but each would then have to repeat the sign rule, since a negative result is not a length and must not be clamped like one. The class that owns the rule is the better home for the limit.

I add setMaxSize, which stores a largest width and a largest height in dp, and let the five size methods apply it. The alternative is to pass limits as extra arguments to each method, but that doubles the signatures and leaves existing calls uncapped unless all of them change. With the limit held by the object, whoever prepares a material can set it once, and the calls that exist today pick it up as they are.

I do not want to overwrite width and height when the limit is set. setWidth and setHeight could do that, but the value the material asked for would be lost, a second call with a larger limit could not restore it, and a default supplied later would escape the cap. Keeping the stored values as they are and shrinking only on the way out avoids all three, and the order of the calls stops mattering.

Clamping each side alone would be the shortest code, but it distorts the picture. Take 600 by 300 with a limit of 200 by 200. Separate clamps give 200 by 200, which turns a wide image into a square. The material should shrink as a whole, so each side needs to know about the other. fitSide therefore takes the side, its own limit, the other side and the other limit, and returns the smallest of the candidates that apply.

With that input the width has candidates 600 and 200, plus nothing from the height beyond 600 times 200 over 300, which is 400, so it comes out as 200. The height has candidates 300, 200 and 300 times 200 over 600, which is 100, so it comes out as 100. Today getWidthPx and getHeightPx return dip2px of 600 and of 300. With the limit they return dip2px of 200 and of 100, and the two to one shape is intact.

I compute the shrunken side by multiplying first and dividing last instead of working out one scale factor and applying it to both sides. A factor such as 200 over 600 is rounded as a float, and the product can land just under a whole number. getSize truncates with an int cast, so such a result would lose a whole unit. Taking the limit itself for the side that hits it, and dividing last for the other, avoids that for ordinary whole sizes.

In getSize the order has to be settled, because a default can be larger than a limit. I raise to the defaults first and shrink afterwards, so the ceiling wins. With width 100, height 100, defaults 320 and 180 and only a maximum width of 160, the present lines give 320 and 180 in the first two slots. The new lines raise to the same pair and then give 160 and 90. The consequence is that a limited side may end below its default, which is what a ceiling has to mean, and the comment there says so.

Zero and negative values need care. fitSide returns a side that is 0 or less unchanged, so a width of -2 still gives -2 with any limit in force. A negative or zero value on the other side never exceeds a positive limit, so it causes no shrinking either. With width -1, height 800 and a maximum height of 400, the width stays -1 and the height becomes dip2px of 400. A limit of 0 or below counts as absent, so one axis can be capped alone.

The resolve methods have one boundary I accept. Each receives only the default for its own side, so when the other side is unset its fallback is unknown and cannot drive the shrinking. The fallback for its own side is still capped: width 0 with default 48 and a maximum width of 40 gives dip2px of 40. Guessing at the missing default would be worse than leaving that side alone, so the comment on setMaxSize states the boundary. A very thin material that shrinks a lot can also fall below one dp, and I do not add a minimum for that.

When no limit is set, both fields are 0, fitSide returns its first argument, and toPx applies the same test as before: positive values are converted, the rest are cast. I fold the two nested conditionals in the resolve methods into choosing the value and then converting it. A width of 0 still takes the default, converted only if positive, and a negative width still passes through. Margin and padding are still cast from their stored values in getSize and are not scaled.

The limits describe the place where the material is shown, not the material, so I mark the fields transient. After deserialization they are 0, meaning no limit, and the receiving code sets its own. One thing still has to be checked: a new public method changes the serialization identifier Java computes when a class declares none, so if instances are kept on disk between app versions, old ones would be refused. Probably they only travel within a running app, but that is my inference.

A test should first pin the unlimited case for positive, zero and negative sizes, since that is what callers rely on now. Then it should cover 600 by 300 under 200 by 200, a cap on one axis only, a negative side next to a capped one, a default above the limit in both getSize and resolveWidth, and a second setMaxSize call with a larger limit that brings the bigger size back. getSize needs no Context, so the ratio arithmetic can be checked there without any density.

@@ -3,6 +3,8 @@
  * DensityUtils turning dp sizes into pixels. Width, height and margin follow a sign rule: a
  * positive value is in dp and gets converted, while 0 or a negative value passes through as an
  * int. resolveWidth and resolveHeight also treat 0 as unset and fall back to a default.
+ * setMaxSize can cap width and height in dp. The size methods then shrink positive sides together,
+ * so that the ratio is kept, while the stored values stay as they are.
  * fillDefaults replaces zero or empty fields in place, and isIncomplete checks those same fields
  * plus name.
  */
@@ -35,6 +37,11 @@
     private String deepLink;
     private String iconUrl;
 
+    // Largest size in dp, where 0 or less means no limit. The limits describe the place where the
+    // material is shown and not the material itself, so they are not serialized.
+    private transient float maxWidth;
+    private transient float maxHeight;
+
     public AdMaterialInfo(JSONObject root) {
         this.name = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 0xC1), root);
         this.text = JsonParserUtil.getString(Base64DecryptUtils.decrypt(new byte[]{}, 0x45), root);
@@ -74,18 +81,35 @@
         this.height = height;
     }
 
+    /**
+     * Caps the size that getSize, getWidthPx, getHeightPx, resolveWidth and resolveHeight return.
+     * Both limits are in dp, and 0 or less means no limit on that side. A material that is too
+     * large shrinks on both sides by the same ratio; for example, 600 x 300 with limits 200 x 200
+     * gives 200 x 100. Zero and negative sizes keep their meaning and are never shrunk.
+     *
+     * resolveWidth and resolveHeight only know the default of their own side, so a default used
+     * for one side is capped itself but does not shrink the other side.
+     */
+    public void setMaxSize(float maxWidth, float maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
     /**
      * Returns width, height, margin and padding in their stored units. Width and height are raised
-     * to at least the defaults and then truncated by the int casts; for example, width 100 with
-     * defaultWidth 320 gives 320.
+     * to at least the defaults, then shrunk to the limits of setMaxSize, and last truncated by the
+     * int casts; for example, width 100 with defaultWidth 320 gives 320. A limit wins over a
+     * default, so with a maximum width of 200 and no maximum height the same call gives 200.
      */
     public int[] getSize(int defaultWidth, int defaultHeight) {
-        return new int[]{(int) Math.max(defaultWidth, width),
-                (int) Math.max(height, defaultHeight),
+        float raisedWidth = Math.max(defaultWidth, width);
+        float raisedHeight = Math.max(height, defaultHeight);
+        return new int[]{(int) fitSide(raisedWidth, maxWidth, raisedHeight, maxHeight),
+                (int) fitSide(raisedHeight, maxHeight, raisedWidth, maxWidth),
                 (int) margin, (int) padding};
     }
 
@@ -98,22 +122,52 @@
     }
 
     public int getHeightPx(Context context) {
-        return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+        return toPx(context, fitSide(height, maxHeight, width, maxWidth));
     }
 
     public int getWidthPx(Context context) {
-        return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
+        return toPx(context, fitSide(width, maxWidth, height, maxHeight));
     }
 
     public int resolveWidth(Context context, float defaultValue) {
         // There are three cases. Width 0 means unset, and the default is used, converted only if
         // it is positive. A negative width is returned as is. A positive width is converted from
         // dp. For example, width 0 with default 48 gives dip2px(48), and width -2 gives -2.
-        return width == 0 ? (defaultValue > 0 ? DensityUtils.dip2px(context, defaultValue) : (int) defaultValue) : (width < 0 ? (int) width : DensityUtils.dip2px(context, width));
+        // The limits of setMaxSize apply to the default as well, so a maximum width of 40 turns
+        // the first example into dip2px(40).
+        float wanted = width == 0 ? defaultValue : width;
+        return toPx(context, fitSide(wanted, maxWidth, height, maxHeight));
     }
 
     public int resolveHeight(Context context, float defaultValue) {
-        return height == 0 ? (defaultValue > 0 ? DensityUtils.dip2px(context, defaultValue) : (int) defaultValue) : (height < 0 ? (int) height : DensityUtils.dip2px(context, height));
+        float wanted = height == 0 ? defaultValue : height;
+        return toPx(context, fitSide(wanted, maxHeight, width, maxWidth));
+    }
+
+    private static int toPx(Context context, float size) {
+        // A positive size is dp converted to pixels; 0 or a negative value is returned as is.
+        return size > 0 ? DensityUtils.dip2px(context, size) : (int) size;
+    }
+
+    /**
+     * Returns one side after shrinking the material into the limits. The side is held to its own
+     * limit, and it also shrinks in proportion when the other side is over the other limit. A side
+     * of 0 or less is not a length and is returned as is.
+     */
+    private static float fitSide(float side, float sideLimit, float other, float otherLimit) {
+        if (side <= 0) {
+            return side;
+        }
+        float fitted = side;
+        if (sideLimit > 0) {
+            fitted = Math.min(fitted, sideLimit);
+        }
+        if (otherLimit > 0 && other > otherLimit) {
+            // Divide last: a rounded ratio could land just below a whole number, and the int cast
+            // in getSize would then lose one.
+            fitted = Math.min(fitted, side * otherLimit / other);
+        }
+        return fitted;
     }
 
     public String getText() {
